Leaving the step-eight screen for the 7to9 set through its own home or back icon starts the next screen but never closes this one. The screen stays in the back stack with its audio clip still loaded, and moving back and forth between steps piles up copies, each holding a media player. The release path in onPause is meant for this case, but it never runs because the screen is never finishing. Leaving through either icon should close the screen and free its clip. Going back should keep its slide animation.

The screen builds one MediaPlayer, wudu8, in onCreate. The speaker icon starts it. onPause pauses it if it is playing, and only stops and releases it when isFinishing() is true. onDestroy then releases it again if the field is not null. The idea is sound: a screen that is only covered keeps its player so the clip can resume, and a screen that is going away frees it.

The two navigation handlers break that idea. The home icon builds an Intent for Wudu_IconScreen7to9 and calls startActivity. The back icon does the same for Wudu_stepseven7to9 and then overridePendingTransition with the slide-in-left and slide-out-right animations. Neither handler calls finish(). So after either tap this activity is only paused and covered. isFinishing() is false in onPause, the player is paused but never released, and the instance stays in the back stack.

The back icon shows this best. The step-seven screen opens this screen with a fresh Intent. Take a user who goes step eight, taps back, then taps next on step seven. Today the stack holds step eight, step seven, step eight. There are two live instances of this screen, and each has its own prepared MediaPlayer for R.raw.endsupplication. Every round trip adds another pair. The home icon does the same: after home, a system back press lands on this stale step-eight screen instead of leaving the set. With the fix, the back tap finishes this instance. In onPause, isFinishing() is true, so the player is stopped and released. The stack then holds only step seven, and after next only step seven and one step eight.

The fix is to call finish() in both handlers right after startActivity. In the back handler the order is startActivity, then finish(), then overridePendingTransition. Calling the transition override after both startActivity and finish() still applies the slide to this switch, so the animation the back icon already has stays the same. I am not using intent flags such as clearing the top of the task. They would reach into how the step-seven and icon screens are launched, which is not this screen's business. Finishing also gives the release branch in onPause the case it was written for.

Once the screen really finishes through these handlers, a second weakness matters. onPause releases wudu8 but leaves the field pointing at the released player. Then onDestroy sees a non-null field and calls release() a second time on the same object. Today that path is rare, because only the system back key finishes the screen. After this fix it is the normal way out. I set wudu8 to null right after the release in onPause, so onDestroy's existing null check skips it. onDestroy itself also sets the field to null after its release, so both teardown paths leave the field the same way. I keep the release in onDestroy because a destroy without finishing, such as the system reclaiming or recreating the screen, still has to free the player. In that case onPause did not release it.

Nulling the field has one knock-on effect. The speaker handler calls wudu8.start() with no check. After finish() it cannot be tapped in any useful way, and the screen is going away. So I leave that handler alone rather than add a stock guard. Its comment says a tap after a non-finishing pause resumes the clip, and that is still true.

Other cases stay as they were. If the user covers the screen some other way, for example by pressing the device home button, the screen does not finish. The clip is paused and kept, and a tap resumes it. If the clip is playing when the user taps back, onPause pauses it, then stop() runs from the paused state, which is a legal transition, and then release. If the clip was never started, stop() on a prepared player is also legal. The header comment describes home and back as merely opening other screens, and the onPause javadoc ties the release to isFinishing() without saying what finishes the screen. Both comments need to say that the icons now close this screen and that the release follows from that.

A test should pin down three things. After tapping the home icon, and separately the back icon, the activity reports isFinishing() and is destroyed. The MediaPlayer is released exactly once, and the field ends null after onPause and after onDestroy. In a back, next, back sequence, the back stack never holds two step-eight instances at once. A pause without finishing should still leave a player that resumes when the speaker is tapped.

@@ -1,8 +1,10 @@
 /*
  * Step screen for the 7to9 set with the same controls as Wudu_Stepeight10to12 and the same clip
  * resource: a speaker plays it, home opens Wudu_IconScreen7to9 and back opens Wudu_stepseven7to9
- * with a slide. The MediaPlayer field is the one piece of shared state, built in onCreate and then
- * used by the click handler and both teardown callbacks.
+ * with a slide. Both home and back finish this screen after starting the next one, so it does not
+ * linger in the back stack holding a loaded clip. The MediaPlayer field is the one piece of shared
+ * state, built in onCreate and then used by the click handler and both teardown callbacks, which
+ * clear it once it is released.
  */
 package com.student.capriconion.fypapp.FivePillars;
 
@@ -39,6 +41,8 @@
             public void onClick(View v) {
                 Intent myhome=new Intent(getApplicationContext(), Wudu_IconScreen7to9.class);
                 startActivity(myhome);
+                // Leaving through home closes this step so onPause sees isFinishing() and frees the clip.
+                finish();
             }
         });
         stepeightback=(ImageView) findViewById(R.id.stepeightback);
@@ -47,6 +51,9 @@
             public void onClick(View v) {
                 Intent myhome=new Intent(getApplicationContext(), Wudu_stepseven7to9.class);
                 startActivity(myhome);
+                // Going back closes this step instead of stacking another copy on each round trip;
+                // the transition override still applies after finish().
+                finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
@@ -54,7 +61,9 @@
 
     /**
      * Pausing on every exit keeps audio from playing behind another screen; stopping and releasing
-     * wait for isFinishing(), so a covered screen can still resume its clip.
+     * wait for isFinishing(), so a covered screen can still resume its clip. The home and back icons
+     * finish this screen, so leaving through them always takes the release branch. The field is
+     * cleared after release so onDestroy does not release the same player again.
      */
     @Override
     protected void onPause() {
@@ -66,6 +75,7 @@
             if(isFinishing()){
                 wudu8.stop();
                 wudu8.release();
+                wudu8 = null;
             }
         }
 
@@ -74,8 +84,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only reached with a live player when the screen was destroyed without finishing first.
         if (wudu8 != null) {
             wudu8.release();
+            wudu8 = null;
         }
     }
 }
